On a bounty spot, the metadata card header only says how many players sit at the table. The only way to see how big the bounty pool is, is to add up the small per-seat bounty labels in your head. That is tedious on a full-ring table and easy to get wrong.

When a spot has seat bounties, the header should also show the total of the bounties of the seats at that table. Spots without bounties, and tables where no seat actually carries one, should keep today's "N PLAYERS" header unchanged.

Today the header text is built in one place: the seat name label gets the table size followed by " PLAYERS", whatever the spot contains. The bounty information only shows up further down. The `isBountiesEnabled` flag picks the taller row height and the bounty variant of the per-seat layout. Each seat's label is then filled from `generalMetadata.getSeatBounties().get(seatPosition)` through `PokerRangeFormatter.formatForBountiesShortened`. Nothing sums those values, so the card never states the pool size, even though that is the first thing a user comparing bounty spots wants to know.

The flag is already computed before the header is set. It is true only when general metadata exists and its seat bounties are non-null and non-empty. That makes it the natural gate for the new header suffix. The per-seat lookup already in the loop shows the shape of the data: a bounty is fetched per `SeatPosition` and comes back as a `BigDecimal`. So I can sum the amounts with `BigDecimal.add` and format the total with the same shortened bounty formatter the per-seat labels use, which keeps the header consistent with the numbers under it.

Which seats to sum matters. I could iterate over the bounty collection itself. It probably holds entries keyed by seat, but it might also hold seats that are not part of the current table size. Summing those would put a number in the header that the per-seat labels below cannot explain. Instead I sum over the seats returned by `seatPositionLabelTypeService.getSeatsForTablesize`, the same list the loop renders. For that, the call that fetches `seatPositions` moves up to just before the header is built, and the loop reuses the variable. The call only depends on the table size, so fetching it earlier changes no result, and the seats are still added in the order the service returns them.

The summing goes into a small private helper that takes the general metadata and the seat list. Inside `renderViewFor` it is only called when the flag is true, which guarantees `generalMetadata` and its bounties are non-null. That is the same reasoning the existing comment in the loop relies on. A seat with no bounty entry makes `get` return null. The helper skips such seats rather than failing. The per-seat label for such a seat behaves exactly as before, since I leave that code alone.

There is one edge case where the flag is true but the sum is zero: the bounty collection is non-empty, but none of its entries belong to the seats at this table, or every amount is zero. A header reading "zero bounties" would be noise. So the suffix is appended only when `totalBounties.signum() > 0`, and otherwise the header stays exactly "N PLAYERS". Spots without bounties never reach the helper, so their header is byte for byte what it is now.

Take a six-handed spot with no general metadata. The flag is false and the header reads "6 PLAYERS", both now and afterwards. Now take a six-handed spot where each of the six seats has a bounty of 12.5. Today the header reads "6 PLAYERS". With the change it reads "6 PLAYERS - " followed by the shortened formatting of 75, followed by " BOUNTIES". The per-seat rows, row height and stack labels are identical in both versions.

The header text uses the same uppercase style as the existing " PLAYERS" literal. The class comment at the top currently says the bounty flag drives only the row height and the per-seat layout. It also lists the card contents without any total. Both statements become incomplete, so I update that comment to mention the header total and that the flag now also shapes the header text. The only caller constructs the renderer with an activity, and that constructor and `renderViewFor` keep their signatures.

A test should pin down four cases. Spots without bounties keep the plain header. A bounty spot shows the sum of exactly the table's seats. A bounty entry for a seat outside the table size does not leak into the total. A seat missing from the bounty map is skipped without an exception. The zero-total case should also be checked, to confirm that the header falls back to the plain "N PLAYERS" text.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only card for a user-defined spot: name, table size, average stack and per-seat
- * stack labels, plus per-seat bounty labels when the spot has seat bounties. A bounty flag is
- * computed once at the start and drives both the row height and which per-seat layout is inflated.
+ * stack labels, plus per-seat bounty labels and the table's bounty total in the header when the
+ * spot has seat bounties. A bounty flag is computed once at the start and drives the header text,
+ * the row height and which per-seat layout is inflated.
  * The card holds a single spot row inflated into its grouped container. Seats come from the label
  * service for the table size, and stacks and bounties are looked up by seat.
  */
@@ -53,8 +54,20 @@
         View view = inflater.inflate(R.layout.users_results_card, null);
 
 
+        List<SeatPosition> seatPositions = seatPositionLabelTypeService.getSeatsForTablesize(hrcMetadata.getTablesize());
+
         TextView seatNameLabel = view.findViewById(R.id.seat_name_label);
-        seatNameLabel.setText(hrcMetadata.getTablesize() + " PLAYERS");
+        String seatNameText = hrcMetadata.getTablesize() + " PLAYERS";
+        // In bounty spots the header also shows the sum of the bounties of the seats at the table,
+        // so the size of the bounty pool is visible without adding up the per-seat labels. A zero
+        // total keeps the plain header.
+        if(isBountiesEnabled) {
+            BigDecimal totalBounties = sumSeatBounties(generalMetadata, seatPositions);
+            if(totalBounties.signum() > 0) {
+                seatNameText += " - " + PokerRangeFormatter.formatForBountiesShortened(totalBounties) + " BOUNTIES";
+            }
+        }
+        seatNameLabel.setText(seatNameText);
 
         ViewGroup groupedResultContainer = view.findViewById(R.id.grouped_results_container);
         View singleResultRow = inflater.inflate(R.layout.list_all_spots_user_row, null);
@@ -82,7 +95,6 @@
         ViewGroup individualStacksizesContainer = singleResultRow.findViewById(R.id.list_all_spots_row_stacksizes_container);
         individualStacksizesContainer.removeAllViews();
 
-        List<SeatPosition> seatPositions = seatPositionLabelTypeService.getSeatsForTablesize(hrcMetadata.getTablesize());
         for(SeatPosition seatPosition : seatPositions) {
             // The plain per-seat layout is the default.
             View individualStacksize = inflater.inflate(R.layout.list_all_spots_row_individual_stacksize_first, null);
@@ -114,4 +126,20 @@
         return view;
     }
 
+    /**
+     * Adds up the bounties of the seats at the table. Seats without a bounty entry are skipped,
+     * and entries for seats that are not part of the table size are not counted. Only called when
+     * the bounty flag is set, so the general metadata and its seat bounties are non-null.
+     */
+    private BigDecimal sumSeatBounties(HrcAdditionalGeneralMetadata generalMetadata, List<SeatPosition> seatPositions) {
+        BigDecimal totalBounties = BigDecimal.ZERO;
+        for(SeatPosition seatPosition : seatPositions) {
+            BigDecimal bountyAmount = generalMetadata.getSeatBounties().get(seatPosition);
+            if(bountyAmount != null) {
+                totalBounties = totalBounties.add(bountyAmount);
+            }
+        }
+        return totalBounties;
+    }
+
 }
